The click dispatcher accepts any integer as its type code, and every value it does not name goes to the SearchView handler. A mistyped or out-of-range code, such as 10 or -1, is silently treated as a SearchView click, and the target is cast to SearchView. A target whose class does not match its code is also accepted. Both mistakes only show up later, when a user taps the view, as a ClassCastException far from the code that built the listener. Bad code/target pairs should be rejected when the listener is created, with a message that names the problem.

The dispatcher holds a type code and an Object target. On click it switches on the code: cases 0 to 8 each cast the target to one class and call that class's static handler, and the `default` branch handles type 9 by casting to `SearchView` and calling `SearchView.f`. The comment on the switch says this outright: type 9 and any other value all go to the default. The constructor stores both values without looking at them, and its javadoc admits that a wrong target fails only when clicked, as a ClassCastException.

That is a real fault in the dispatch logic rather than just a missing check. Type 9 has no case label of its own, so the switch cannot tell a valid 9 from a bad value. A listener built with type 12 and a `MainActivity` target is accepted today. On the first tap it falls into `default`, and the cast `(SearchView) target` throws. A listener built with type 12 and a `SearchView` target is worse: it quietly runs the SearchView handler even though 12 means nothing. The same applies to a valid code with the wrong target. Type 3 with a `FragmentSetting` is accepted, and it crashes only when the all-files tab is tapped, maybe long after the listener was wired up.

I want the constructor to be the single place that decides whether a pair makes sense. I will add a private static table, `TARGET_CLASSES`, that lists the class each code's handler takes, indexed by code, in the same order as the switch. The constructor rejects a code outside the table's bounds, and a non-null target that is not an instance of the listed class. Both cases throw IllegalArgumentException. The first message gives the code; the second gives the code, the expected class name and the actual class name. Fields are still assigned only after the checks pass, so a rejected pair never produces a listener.

In `onClick`, type 9 gets its own `case 9` label with the existing SearchView call, and `default` now throws IllegalStateException. Because the constructor admits only 0 to 9 and the fields are final, that branch should be unreachable. I still want it to fail loudly rather than fall back to any handler. The comment above the switch becomes false and must be rewritten. The comment about the library class stays with case 9. The file header and the constructor javadoc change too, because both now describe checks that happen at construction.

I considered validating in `onClick` alone, by giving case 9 a label and throwing in `default`. That fixes the silent misrouting but still defers the failure to the tap. It also does nothing for a valid code paired with the wrong target, which still fails as a bare ClassCastException. A table checked up front covers both mistakes in one place. Using `Class.isInstance` keeps the check identical to what the casts already allow, so subclasses of each target class are still accepted.

A null target is left alone. Today a null passes every cast and reaches the handler as null. The new check only looks at the class of a non-null target, so that behaviour does not change. Codes 0 to 9 with the matching targets construct and dispatch exactly as before. The one difference a caller can see is that a bad pair now throws from the constructor, where before it threw from `onClick` or, for an unknown code with a `SearchView` or null target, ran the SearchView handler. I know of no callers in the program, so no existing construction should start failing, but any added later will get the earlier error.

Under the new lines, type 12 with a `MainActivity` gives IllegalArgumentException "Unknown click type: 12" at construction. Type 3 with a `FragmentSetting` gives IllegalArgumentException, whose message says type 3 expects `MainActivity` and names `FragmentSetting`. Type 9 with a `SearchView` still calls `SearchView.f` with the view, as it does now.

A test should construct each code from 0 to 9 with an instance of its class and check that no exception is thrown, which also checks that the table order matches the switch. It should check that -1 and 10 are rejected, that a mismatched target is rejected with both class names in the message, and that a null target is still accepted for every valid code.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of ten static handlers, chosen by the type code given at construction.
  * The handlers belong to the banner and interstitial ad classes, reader dialogs, reader screens
  * and the Material SearchView. The Object target is cast to the class the chosen handler takes,
- * and that handler also receives the clicked view.
+ * and that handler also receives the clicked view. Type codes outside 0 to 9, and targets of the
+ * wrong class for their type, are rejected when the listener is built.
  */
 package com.obrinex.ads.banner;
 
@@ -22,18 +23,40 @@
     public final int type;
     public final Object target;
 
+    /** The class each type code's handler takes, indexed by type code. */
+    private static final Class<?>[] TARGET_CLASSES = {
+            EcoBannerAdView.class,
+            EcoInterstitialAdActivity.class,
+            DialogStoragePermission.class,
+            MainActivity.class,
+            FragmentSelectFile.class,
+            FragmentSetting.class,
+            AnnotationActivity.class,
+            DialogConfirmPassword.class,
+            DialogQuitEdit.class,
+            SearchView.class
+    };
+
     /**
-     * The pair is fixed for the listener's lifetime. A target of the wrong class for the type
-     * fails only when clicked, as a ClassCastException.
+     * The pair is fixed for the listener's lifetime and is checked here, so an unknown type or a
+     * target of the wrong class for the type fails when the listener is built, not when clicked.
+     * A null target is passed through unchecked to the handler.
      */
     public BannerViewClickDispatcher(Object target, int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (target != null && !TARGET_CLASSES[type].isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + TARGET_CLASSES[type].getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 8 select a named case. Type 9 and any other value all go to the default.
+        // Every type from 0 to 9 selects its own case. The constructor admits no other value.
         switch (type) {
             case 0:
                 EcoBannerAdView.postRemoveAdsClick((EcoBannerAdView) target, view);
@@ -64,9 +87,11 @@
                 return;
             // This is the only branch whose target is a library class rather than one of the app's
             // own classes.
-            default:
+            case 9:
                 SearchView.f((SearchView) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
